The supervisor loop in DVRService rewrites every volname file before each engine launch, even when the file already holds the right volume description. While the engine keeps exiting or failing to start, this means a storage write per volume about once a second, for as long as the fault lasts, on a device that is kept awake. A launch pass should write only the names that are missing or different. The engine must still find the current name of every mounted volume at each start, with the same file names and contents as today.

The supervisor loop calls setupExternalStorage before every launch, so this method sits on the relaunch path. For each volume with a uuid it builds the path of the volname file and calls writeText with the volume's description. Nothing checks what the file already holds. A healthy engine is launched rarely, and then the cost is negligible. An engine that exits at once or cannot be started brings the loop back about once a second, and each pass truncates and rewrites files whose contents almost never change.

That write is the expensive part of the pass: it dirties the file and its metadata, and the storage has to absorb it sooner or later. The path is also derived again from filesDir for each volume, although the supervisor thread has already worked out the data directory for the launch. I can turn that value into a File once, before the loop, and use it both for the name files and as the engine's working directory. It resolves to the same place, because dir is filesDir.path followed by /channels-dvr, and the "starting" log line still prints the same path.

The simplest remedy would be to call setupExternalStorage once, before the loop. That would break the reason given in the comment above the call: each engine start should see the volumes mounted at that moment. A card inserted between two launches would have no name file. The call therefore has to stay inside the loop, and only the redundant writes should go.

I could also remember in memory which names were last written. That goes wrong as soon as something else deletes or alters a file in the data directory, and it would need its own handling for a write that failed halfway. Comparing with the file itself avoids both problems, because the disk is the only record that matters to the engine. The price is a small read per volume in the unchanged case, which is much cheaper than a truncate and a write.

Take a volume described as "SDCARD" whose name file already contains those six bytes. Today each pass empties the file and writes the six bytes again, so ten failed launches cause ten writes. With the comparison, the length is six on both sides, the bytes match, and none of the ten passes writes anything. If the description then becomes "Backup", the length is still six but the contents differ, so the next pass writes the new name once. This is why a length check alone is not enough. It is still worth doing first, because a file of any other size never has to be read.

The comparison must not suppress a write that happens today. A missing file has a reported length of zero, which would look equal to an empty description, so I check isFile before the length. A file that exists but cannot be read counts as different, and the write is then attempted just as it is now. If the data directory does not exist, the comparison returns false, the write throws FileNotFoundException, and the existing catch logs it before moving on to the next volume. An IOException during the read has to be handled inside the comparison, since that catch covers only FileNotFoundException.

The bytes on disk stay the same. writeText encodes as UTF-8 by default and so does toByteArray, so encoding the description once serves both the comparison and the write. One difference can be observed from outside: an unchanged name file keeps its old modification time instead of getting a new one at each launch. The engine probably cares only about the contents, but that is worth confirming. The getExternalFilesDirs call stays as it is, because it can create the per-volume directories as a side effect.

A test should run the name update twice against a temporary data directory and check that the second run leaves the modification time alone. It should also cover a changed name of equal length, a changed name of different length, a file deleted between runs, and an empty description with no file present. In the last case an empty file must still be created.

@@ -62,17 +62,18 @@
         mThread = thread(start = true) {
             val dir: String = filesDir.path + "/channels-dvr"
             val exe = dir + "/latest/channels-dvr"
-            val data = dir + "/data"
+            val data = File(dir, "data")
 
             while (mRunning) {
                 // Runs before every launch, so each engine start sees the names of the volumes
-                // mounted at that moment.
-                setupExternalStorage()
+                // mounted at that moment. Names already on disk are not written again, which keeps
+                // a failing engine from causing storage writes on every retry.
+                setupExternalStorage(data)
 
                 try {
                     Log.d(TAG, "starting $exe in $data")
                     // Merging stderr into stdout lets one drain thread empty both streams.
-                    val process = ProcessBuilder(exe).directory(File(data)).redirectErrorStream(true).start()
+                    val process = ProcessBuilder(exe).directory(data).redirectErrorStream(true).start()
                     mProcess = process
                     // Nothing else reads the engine's output: it is read and dropped here, as a
                     // full pipe would block the engine.
@@ -110,11 +111,13 @@
 
     /**
      * The list of external files directories is only logged. For every volume that reports a uuid,
-     * a file named volname-<uuid> is written in the engine's data directory, holding that volume's
-     * user-visible description. Volumes with no uuid are skipped. A FileNotFoundException, such as
-     * when the data directory does not exist yet, is logged and the next volume is tried.
+     * the file volname-<uuid> in dataDir, the engine's data directory, is made to hold that
+     * volume's user-visible description. A file that already holds it is left untouched, because
+     * this runs about once a second while the engine keeps failing. Volumes with no uuid are
+     * skipped. A FileNotFoundException, such as when the data directory does not exist yet, is
+     * logged and the next volume is tried.
      */
-    private fun setupExternalStorage() {
+    private fun setupExternalStorage(dataDir: File) {
         var files = getExternalFilesDirs(null)
         var collectedFiles = ArrayList<String>()
 
@@ -131,11 +134,31 @@
             val uuid = vol.uuid ?: continue
 
             try {
-                val file = File(filesDir.path, "/channels-dvr/data/volname-$uuid")
-                file.writeText(vol.getDescription(this))
+                val file = File(dataDir, "volname-$uuid")
+                val name = vol.getDescription(this).toByteArray()
+                if (!holdsBytes(file, name)) {
+                    file.writeBytes(name)
+                }
             } catch (e: FileNotFoundException) {
                 Log.d(TAG, "ignoring error writing to volume $uuid", e)
             }
+        }
+    }
+
+    /**
+     * Reports whether the file exists and holds exactly the given bytes. The length is compared
+     * first, so a file of another size is never read. A file that cannot be read counts as
+     * different, so the caller still tries to write it.
+     */
+    private fun holdsBytes(file: File, bytes: ByteArray): Boolean {
+        if (!file.isFile || file.length() != bytes.size.toLong()) {
+            return false
+        }
+
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            false
         }
     }
 
